The GameSDK tests repeat the same scaffolding in many places. The switch-rule JSON for moving game 1001 to 2002 is written out twice, with the target URL copied a third time. The re-activation sequence appears twice. Waiting for a request count and then reading the request back is done by hand in several tests. The test password and login type literals are scattered throughout. This makes the tests harder to read, and a change to the rule shape or the activation steps has to be made in several places. The scaffolding should be shared, with every existing check kept and every server request unchanged.

The tests drive GameSDK against a local GameServer and then inspect what the server recorded per path. Most tests set up state in one of a few ways. They hand the server a switch rule through setH5Rules, reset a preference, call an SDK method, wait until a request count is reached, and read the request back. Each test spells these steps out in full, so the repetition hides what differs from test to test.

The clearest case is the switch rule. initKeepsGameInfoOnAFailedAnswerAndAppliesTheSwitchRules and initWaitsForASwitchLaterToday both build a JSON string by hand. Both have need_game_id_1001, new_game_id 2002 and the same game_url. Only the update_time and android values differ: 1 and 2 in the first test, the computed later value and 1 in the second. The first test also asserts the saved game_url against the same URL literal a third time. A reader has to compare two long escaped strings to see that they differ in just those two numbers. I want a small helper that takes updateTime and android and builds exactly the string the tests build today. The URL becomes a constant, so the rule and the assertion cannot drift apart.

The rule text is read by the test server, so the helper must reproduce it character for character. For the call with 1 and 2, the present literal ends in update_time 1, android 2 and two closing braces. The helper concatenates the same prefix, the quoted URL, the update_time key, the number, the android key, the number and the two braces. The result is identical. For the later-today test, the present code already concatenates later into the middle and hard-codes android 1. The helper gives the same string with later and 1 passed in. Nothing the server parses changes.

The second repeated shape is re-activation. Twice the code saves data_active as false, calls dataActive, and waits until /sdk/active reaches a count. In the switch test the count is 1, because the server was restarted and has a fresh record. In otherCalls it is 2, because the start-up activation already sent one. The switch test then reads get(0) of the same list. I fold this into one helper that takes the expected count, performs the three steps and returns the activation at position count minus one. The switch test then reads package_version from what comes back. Its assertion stays assertEquals of "1" against package_version, as today.

The third shape is waiting and reading. enterdataReportsTheRoleSigned waits for /role/enter to reach size 1 and then asks the server for the same list again to take element 0. otherCalls waits for /user/check to reach 1. The new activation helper needs the same wait. One helper covers all three: it waits on the exact size and then returns server.received for that path. It uses the same waitFor call with the same lambda shape the file already uses. The path and count are method parameters, never reassigned, so the lambda can capture them. The return type is a list of string maps. The tests already call size and get on what received returns and assign an element to a Map of String to String, so received probably returns exactly that kind of list. I import java.util.List for it.

I considered having this helper also assert that the size equals the count after waiting. That adds nothing, because waitFor only returns once the size is exactly equal. It would also make it look as if a check had been added when none has. I keep the helper to the wait and the read.

In the auto-login loop, the test asks the server twice per round for the /user/autologin list: once for the size and once for element i minus one. That loop waits on the callback rather than on a count, because it must check that the callback arrived. So the new wait helper is the wrong tool there. I only take the list once into a local and run both checks against it. Round i still asserts i calls and still verifies the signature of the i-th one.

The last duplication is in literals. "pass123" appears in addAccount, logIn, two saveLoginAccount calls, the Account constructor and the assertion on the Login password field. "hjlogin" appears in three save calls. A PASSWORD constant and a LOGIN_TYPE constant make clear which values belong together. This matters most in registerOpensTheScreenTheSavedStateAsksFor, where the saved password must match the one the Login screen is expected to show. The two saveLoginAccount calls, in registerOpensTheScreenTheSavedStateAsksFor and otherCalls, differ only in the user name. A small helper that takes the user name and saves it with the shared password and login type fits them both.

I leave the PayInfo and Entrydata setup as it is. Each is built once, and a builder for a single use would add indirection without removing anything. The first test's read of the start-up activation also stays. It does not wait, because the base class's start-up has already completed, and wrapping it would suggest a wait that is not needed. The last_time resets also stay inline. Their placement relative to server.stop and initAgain is part of what each test is about, and the comments around them explain that order.

Some comments need care. In the switch test, the comment before re-activation says that resetting data_active lets dataActive send again. That step moves into the helper, so I rewrite the comment around the real reason for the count of 1: the restarted server has recorded no activation yet, and the one that follows the switch must still report package version 1. The helper's own javadoc carries the data_active explanation. In otherCalls, the comment explaining why the count is 2 stays in place, directly above the call that now receives that 2.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSigned keeps its expected value and its subject. The waits use the same paths with the same exact counts: /role/enter at 1, /user/check at 1, /sdk/active at 1 in the switch test and 2 in otherCalls. The SDK calls happen in the same order. dataActive was called through sdk in otherCalls and through GameSDK.defaultSDK() in the switch test. The helper uses defaultSDK(), which is the same instance that sdk holds. Test method names, the PostingWebView shadow and initAgain keep their names and behaviour, so nothing relying on them changes.

For an example under the new code, take otherCalls after the start-up activation. activateAgain(2) saves data_active false, calls dataActive, waits until /sdk/active has exactly 2 entries and returns the second, which this test ignores. Under the old code the same three steps ran inline with the same wait on size 2. In the switch test, activateAgain(1) returns element 0 of a list of one. Its package_version is compared with "1", exactly as the old get(0) read did.

Beyond what I change, what should keep holding is that every test still passes against the unchanged server, since all requests and rule strings are the same. The setH5Rules string should also keep the exact shape the server's init answer uses. The helper now holds the only copy of that shape, so if it ever changes, one place needs updating.

@@ -31,6 +31,7 @@
 import gameserver.GameServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +43,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class GameSDKTest extends SdkTestBase {
+
+	/** Password of every account the tests create or save. */
+	private static final String PASSWORD = "pass123";
+	/** Login type under which the tests save accounts. */
+	private static final String LOGIN_TYPE = "hjlogin";
+	/** Game URL that the switch rules hand over together with game 2002. */
+	private static final String SWITCHED_URL = "http://127.0.0.1:18377/game2";
 
 	@Test
 	public void initReadsGameInfoAsksTheServerAndActivatesOnce() {
@@ -77,19 +85,15 @@
 		server = GameServer.start();
 		// Here update_time is 1, long in the past, and android is 2, and the switch takes effect
 		// at once. The new id and URL are saved, while package_version stays "1".
-		server.setH5Rules("{\"need_game_id_1001\":{\"new_game_id\":2002,"
-				+ "\"game_url\":\"http://127.0.0.1:18377/game2\",\"update_time\":1,\"android\":2}}");
+		switchTo2002(1, 2);
 		initAgain();
 		assertEquals("2002", DataManager.instance().getGameParams().getGameId());
 		assertEquals(2002, SharedPreferenceUtil.getPreference(activity, "game_id", 0));
-		assertEquals("http://127.0.0.1:18377/game2", SharedPreferenceUtil.getPreference(activity, "game_url", ""));
+		assertEquals(SWITCHED_URL, SharedPreferenceUtil.getPreference(activity, "game_url", ""));
 		assertEquals("1", DataManager.instance().getGameParams().getPackage_version());
-		// Resetting data_active lets dataActive send again. The test then checks that activation
-		// after the switch still reports package version 1.
-		SharedPreferenceUtil.savePreference(activity, "data_active", false);
-		GameSDK.defaultSDK().dataActive(activity);
-		waitFor(() -> server.received("/sdk/active").size() == 1);
-		assertEquals("1", server.received("/sdk/active").get(0).get("package_version"));
+		// The restarted server has recorded no activation yet, so the one after the switch is its
+		// first, and it must still report package version 1.
+		assertEquals("1", activateAgain(1).get("package_version"));
 	}
 
 	/** Starts the SDK again and waits until its GameParams are set. */
@@ -101,12 +105,45 @@
 		waitFor(() -> DataManager.instance().getGameParams() != null);
 	}
 
+	/**
+	 * Makes the server answer init with a switch from game 1001 to game 2002 at updateTime, in
+	 * seconds, for the given android value.
+	 */
+	private void switchTo2002(long updateTime, int android) {
+		server.setH5Rules("{\"need_game_id_1001\":{\"new_game_id\":2002,"
+				+ "\"game_url\":\"" + SWITCHED_URL + "\",\"update_time\":" + updateTime
+				+ ",\"android\":" + android + "}}");
+	}
+
+	/**
+	 * Waits until the server holds exactly count requests on path and returns them in the order
+	 * the server recorded them.
+	 */
+	private List<Map<String, String>> awaitRequests(String path, int count) {
+		waitFor(() -> server.received(path).size() == count);
+		return server.received(path);
+	}
+
+	/**
+	 * Resets data_active so dataActive sends again, waits for the server's count-th activation
+	 * and returns it.
+	 */
+	private Map<String, String> activateAgain(int count) {
+		SharedPreferenceUtil.savePreference(activity, "data_active", false);
+		GameSDK.defaultSDK().dataActive(activity);
+		return awaitRequests("/sdk/active", count).get(count - 1);
+	}
+
+	/** Saves userName with the test password and login type as the last login. */
+	private void rememberLogin(String userName) {
+		CommonUtil.saveLoginAccount(activity, userName, PASSWORD, LOGIN_TYPE);
+	}
+
 	@Test
 	public void initWaitsForASwitchLaterToday() {
 		// Two hours ahead, in seconds, because update_time is compared in seconds.
 		long later = System.currentTimeMillis() / 1000 + 7200;
-		server.setH5Rules("{\"need_game_id_1001\":{\"new_game_id\":2002,"
-				+ "\"game_url\":\"http://127.0.0.1:18377/game2\",\"update_time\":" + later + ",\"android\":1}}");
+		switchTo2002(later, 1);
 		SharedPreferenceUtil.savePreference(activity, "last_time", 0L);
 		initAgain();
 		// With a future update_time the switch stays pending: the id remains 1001, and
@@ -118,8 +155,8 @@
 
 	@Test
 	public void registerAutoLogsInTheLastLogin() {
-		GameServer.Account a = server.addAccount("auto01", "pass123");
-		logIn("auto01", "pass123");
+		GameServer.Account a = server.addAccount("auto01", PASSWORD);
+		logIn("auto01", PASSWORD);
 
 		// Two rounds check that auto-login works again after the first one. Round i expects i
 		// signed /user/autologin calls, the AutoLoginDialog shown, the account uid returned, a
@@ -128,8 +165,9 @@
 			Callback cb = new Callback();
 			GameSDK.defaultSDK().register(activity, cb);
 			waitFor(() -> cb.success != null);
-			assertEquals(i, server.received("/user/autologin").size());
-			assertSigned(server.received("/user/autologin").get(i - 1));
+			List<Map<String, String>> autologins = server.received("/user/autologin");
+			assertEquals(i, autologins.size());
+			assertSigned(autologins.get(i - 1));
 			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AutoLoginDialog));
 			assertEquals(a.uid, cb.success.getData().getUid());
 			assertEquals("欢迎auto01回来", ShadowToast.getTextOfLatestToast());
@@ -144,19 +182,19 @@
 		// With nothing saved, register opens Register.
 		shown(Register.class);
 
-		CommonUtil.saveLoginAccount(activity, "saved01", "pass123", "hjlogin");
+		rememberLogin("saved01");
 		// An account saved with a password but no uid opens Login, filled in.
 		GameSDK.defaultSDK().register(activity, cb);
 		Login login = shown(Login.class);
 		assertEquals("saved01", text(login, "et_login_username"));
-		assertEquals("pass123", text(login, "et_login_password"));
-
-		Account stale = new Account("saved01", "pass123");
+		assertEquals(PASSWORD, text(login, "et_login_password"));
+
+		Account stale = new Account("saved01", PASSWORD);
 		stale.setUid("1");
 		stale.setToken("ended");
 		// A saved uid with a token the server rejects reaches the failure callback once and then
 		// falls back to Login.
-		CommonUtil.saveAccount(stale, "hjlogin");
+		CommonUtil.saveAccount(stale, LOGIN_TYPE);
 		GameSDK.defaultSDK().register(activity, cb);
 		waitFor(() -> cb.failures == 1);
 		shown(Login.class);
@@ -211,8 +249,7 @@
 		data.setRole_level("10");
 		data.setUpdate_time("1700000000");
 		GameSDK.defaultSDK().enterdata(activity, data);
-		waitFor(() -> server.received("/role/enter").size() == 1);
-		Map<String, String> role = server.received("/role/enter").get(0);
+		Map<String, String> role = awaitRequests("/role/enter", 1).get(0);
 		// The Chinese role name must arrive intact after encoding and decoding.
 		assertEquals("英雄", role.get("role_name"));
 		assertEquals("1001", role.get("game_id"));
@@ -225,18 +262,16 @@
 		sdk.setMoreGame(activity, true);
 		assertEquals(true, SharedPreferenceUtil.getPreference(activity, "moreGame", false));
 
-		CommonUtil.saveLoginAccount(activity, "last01", "pass123", "hjlogin");
+		rememberLogin("last01");
 		assertEquals("last01", sdk.getLastLoginAccount().getUserName());
 
 		sdk.SdkSetServerID(activity, "s9");
 		assertEquals("s9", DataManager.instance().getGameParams().getDeveloperServer());
 
 		sdk.loginCheck(activity);
-		waitFor(() -> server.received("/user/check").size() == 1);
-
-		SharedPreferenceUtil.savePreference(activity, "data_active", false);
-		sdk.dataActive(activity);
+		awaitRequests("/user/check", 1);
+
 		// The count is 2 because the start-up activation already sent one.
-		waitFor(() -> server.received("/sdk/active").size() == 2);
+		activateAgain(2);
 	}
 }
